The tests for the Audio549797 screen check that shuffle and repeat choices are written to the preferences file. Nothing checks that a new launch reads them back. Choosing a mode from the options menu is also never checked against the indicator buttons, and the middle "all tracks" step of the repeat cycle is checked only by its toast.

I want cases covering:
- restoring stored modes on launch, without writing defaults over them;
- modes picked with the buttons surviving a restart;
- menu choices moving the indicators and setting where the repeat cycle continues;
- the stored value and check state at every repeat step.

Two directions are covered today: button clicks store a value and check the matching menu item, and menu selections store a value. The stored values are read from the preferences file that setUp opens, named "com.welvevex.newalbum.AudioActivity", under the PLAYLIST_MODE and REPEAT_MODE keys. The comment there says why the name matters, but nothing ever reads those values back through a new activity. A screen that writes SHUFFLE on every click and always starts in sequential order would pass every assertion in the file. Storing modes is only useful if they come back, so that gap is the heart of this work.

To test a restart I need a second activity that begins from the stored preferences. setUp already shows how one is made: a Host is bound to AudioService and AudioCacheService and then launches Audio549797 with a null argument. The host field is final and belongs to the first launch, and its run method drives the refresh reload. Reusing it for a second launch could mix two activities' work into one helper. A new Host built and bound the same way keeps the second instance on its own.

The helper assigns the new instance to the activity field, which is not final. That way text, list, menu and longPress all act on the relaunched screen without further changes. The preferences object from setUp stays valid, because it names the same file and the new activity reads from that same file.

I considered calling recreate on the existing activity instead. That would follow the saved-instance-state path, so a screen that keeps its modes only in memory could pass. A fresh launch from a new Host can only get the modes from the preferences file, which is the behaviour I want to pin down.

The first relaunch case seeds the file directly with PLAYLIST_MODE set to SHUFFLE and REPEAT_MODE set to ONE_TRACK. It uses commit, so the values are on disk before the launch. Today's lines never read those values back, so nothing in the file cares what the next launch shows. With the new case, the relaunched menu must have shuffle_mode_on checked and shuffle_mode_off unchecked, plus repeat_mode_single checked. The repeat indicator must be created from ic_repeat_one_black_24dp. Then I read the file again, because a screen that writes its defaults during onCreate would restore nothing on the launch after this one. Both keys must still hold SHUFFLE and ONE_TRACK.

For the shuffle indicator I reuse the approach of the existing test. I capture the colour filter of the first, untouched activity and assert that the relaunched indicator's filter differs from it. Like the existing comparison, this shows the tint changed without fixing its exact value, which the file deliberately avoids pinning.

The second relaunch case goes through the buttons, as a user would. One shuffle click and two repeat clicks should store ALL_TRACKS, and the case checks that before relaunching. Afterwards the menu must show shuffle_mode_on and repeat_mode_all checked, and repeat_mode_single unchecked.

The key step comes next: one click on the new instance's repeat indicator. If the activity restored the mode into its checked menu but kept its own cycle counter at the default, that click would say "Repeating the current song". It must say "Repeat is off" and show ic_repeat_black_24dp, which proves the cycle continues from the restored value.

The second gap is menu-to-indicator sync. The existing test selects repeat_mode_all and shuffle_mode_off through onOptionsItemSelected, but only checks the stored strings and the re-prepared menu. A screen that updated its preferences but left the indicator buttons showing the old mode would pass.

The new case selects shuffle_mode_on and repeat_mode_single from one prepared menu, as the existing test does with its pair. It then expects:
- SHUFFLE and ONE_TRACK stored;
- a changed shuffle filter;
- the repeat_one drawable;
- both items checked after a fresh menu().

It then clicks the repeat button twice. Since the menu chose single, the first click must give "Repeating all songs" and store ALL_TRACKS, and the second must give "Repeat is off" with the plain repeat drawable. Finally, shuffle_mode_off from the menu must store SEQUENTIAL and leave shuffle_mode_off checked and shuffle_mode_on unchecked.

The third gap is inside the existing button test. After the second repeat click it checks only the "Repeating all songs" toast, and after the third only the toast and the drawable. I add the ALL_TRACKS stored value and the repeat_mode_all check state after the second click, with repeat_mode_single unchecked.

After the third click I do not know the menu id for repeat off or the string stored for it, and I will not invent either. Instead I assert that neither repeating item is checked and that the stored value is neither ONE_TRACK nor ALL_TRACKS. This is stricter than before and relies only on ids and strings the file already uses. The comment announcing that "the toasts below trace each step" becomes false once stored values and check states join in, so it gets reworded. Nothing already checked is loosened.

Two comments need updating so they stay true. The header paragraph gains a sentence saying that relaunching starts a fresh activity through a new Host to check that stored modes are restored. The setUp comment says the file must match the one the activity writes to, and it now also has to match the one the activity reads back on launch. I note there that seeding tests write to it before relaunching.

Some details need care. menu() invalidates the options menu and idles the main looper, so every read in the new cases goes through it after each action, as elsewhere in the file. The one place where a single Menu is kept across two selections repeats a pattern the existing test already relies on. Toasts from the first activity and the relaunched one share ShadowToast's record, but every toast assertion follows its own click, so the latest toast is always the one just raised. The first activity is left alive after a relaunch. Finishing it might trigger unbinding in the Host helper, which I would still have to check, and leaving it untouched keeps the cases simpler.

What the new cases pin down is narrow: the stored modes are read on launch and not overwritten, and the indicators, menu and repeat cycle agree whichever way the mode was chosen. Every id, drawable, toast text and stored string they use already appears in the file, so no new resources or values are assumed.

@@ -3,7 +3,9 @@
  * long-press dialog. In setUp, the Host helper binds AudioService and AudioCacheService and
  * launches the activity, and the test opens the preferences file where the play modes are stored.
  * The helpers re-prepare the options menu before each read, so check states match the latest mode.
- * Long-pressing a row collects the titles of the dialog that opens. Each test then acts through
+ * Relaunching starts a fresh activity through a new Host, so tests can check that stored modes are
+ * restored on launch. Long-pressing a row collects the titles of the dialog that opens. Each test
+ * then acts through
  * clicks or onOptionsItemSelected and checks toasts, stored preferences, drawables and started
  * intents.
  */
@@ -53,7 +55,8 @@
         app = RuntimeEnvironment.getApplication();
         activity = host.binding(AudioService.class, AudioCacheService.class).launch(Audio549797.class, null);
         // The assertions read the PLAYLIST_MODE and REPEAT_MODE keys from this file, so its name
-        // must match the one the activity writes to.
+        // must match the one the activity writes to and, on launch, reads back from. Tests that
+        // seed modes write to it before relaunching.
         prefs = app.getSharedPreferences("com.welvevex.newalbum.AudioActivity", Context.MODE_PRIVATE);
     }
 
@@ -86,6 +89,15 @@
         // it.
         for (int i = 0; i < items.getCount(); i++) titles.add(items.getItem(i).toString());
         return titles;
+    }
+
+    /**
+     * Launches a fresh instance of the screen through a new Host, as after the app is restarted,
+     * and makes the helpers read from it. The stored modes in prefs are left as they are.
+     */
+    private Audio549797 relaunch() {
+        activity = new Host().binding(AudioService.class, AudioCacheService.class).launch(Audio549797.class, null);
+        return activity;
     }
 
     @Test
@@ -121,7 +133,8 @@
         assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
 
         // Repeat cycles from off to one track, then to all tracks, then back to off, so three
-        // clicks return to the start. The toasts below trace each step.
+        // clicks return to the start. The toasts, stored values and check states below trace each
+        // step.
         repeat.performClick();
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
@@ -130,9 +143,18 @@
         assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
         repeat.performClick();
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu().findItem(R.id.repeat_mode_single).isChecked());
         repeat.performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // With repeat off, neither repeating item stays checked and no repeating mode is stored.
+        Menu off = menu();
+        assertFalse(off.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(off.findItem(R.id.repeat_mode_all).isChecked());
+        assertNotEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertNotEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 
         // One prepared menu serves both selections, and the later menu() call prepares it again to
         // see the new check state.
@@ -142,6 +164,39 @@
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void menuSelectionsUpdateTheIndicatorsAndTheRepeatCycle() {
+        ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        Object offFilter = shuffle.getColorFilter();
+
+        // Choosing modes from the menu must move the indicators too, not only the stored values.
+        Menu menu = menu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+        activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertNotEquals(offFilter, shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
+
+        // The repeat button carries on from the mode the menu chose, so one click moves from one
+        // track to all tracks and a second one turns repeat off.
+        repeat.performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        repeat.performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        // Switching shuffle off from the menu stores the sequential order and unchecks shuffle.
+        activity.onOptionsItemSelected(menu().findItem(R.id.shuffle_mode_off));
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu().findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
@@ -192,4 +247,43 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(longPress(0).contains("Set as ringtone"));
     }
+
+    @Test
+    public void launchRestoresStoredModes() {
+        // Seeds modes as if chosen in an earlier session, then starts the screen again.
+        Object offFilter = ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        prefs.edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        relaunch();
+
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertNotEquals(offFilter, ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // Launching only reads the stored modes. It must not write defaults over them.
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void modesChosenByTheButtonsSurviveARelaunch() {
+        ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).performClick();
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        repeat.performClick();
+        repeat.performClick();
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+
+        relaunch();
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // The restored mode is where the repeat cycle carries on, so one click turns repeat off.
+        ImageButton restored = activity.findViewById(R.id.indicator_repeat);
+        restored.performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(restored.getDrawable()).getCreatedFromResId());
+    }
 }
